A sign-in request sends the caller's IP address exactly as received. A scoped IPv6 address therefore carries the name of a network interface on the device, which means nothing to the server. The remote address should hold only the address itself; all other values should go out unchanged.

The factory create sets remoteAddress = ipAddress with no processing, and its KDoc says that ticket, sessionId and ipAddress are used as given. For IPv4 that is fine. A link-local IPv6 address, however, is often written with a zone after a percent sign, and on the JVM getHostAddress of a scoped Inet6Address returns it in that form. The zone identifies an interface on the device, so it has no meaning on another machine and can make the value unparsable there.

I want to do this inside create, because this is where ipAddress becomes remoteAddress. SignInHttpAction calls create, and I could clean the value there instead, but then every later caller would have to remember the rule. The parameters of create stay as they are, so that call keeps compiling. A small private helper, withoutZone, keeps the rule in one place. The KDoc sentence has to change too, since ipAddress is no longer always used as given.

With ipAddress "fe80::1%wlan0", remoteAddress is "fe80::1%wlan0" today and becomes "fe80::1". With "10.0.0.5" it is "10.0.0.5" both before and after, because the helper only touches text that contains a colon. An IPv6 address without a percent sign, such as "2001:db8::7", also comes through whole, because substringBefore returns the full string when the delimiter is absent. A null ipAddress stays null through the safe call.

The bracketed form needs care: cutting "[fe80::1%wlan0]" at the percent sign would lose the closing bracket and leave a broken value, so the helper returns anything starting with a bracket as given. I assume that ipAddress holds a single address, which its name suggests; whether the caller ever joins several still has to be checked. A test should pin down the scoped address, a plain IPv6 address, an IPv4 address, the bracketed form and null, and should confirm that mobileSessionId still equals sessionId.

@@ -35,8 +35,8 @@
     public companion object {
 
         /**
-         * ticket, sessionId and ipAddress are used as given; sessionId goes out as mobileSessionId
-         * and ipAddress as remoteAddress.
+         * ticket and sessionId are used as given; sessionId goes out as mobileSessionId. ipAddress
+         * goes out as remoteAddress, without the zone if it is a scoped IPv6 address.
          */
         public fun create(
             request: SignInRequest,
@@ -68,7 +68,20 @@
                 frontCameraAvailable = hasFrontCamera,
             ),
             mobileSessionId = sessionId,
-            remoteAddress = ipAddress,
+            remoteAddress = ipAddress?.let { withoutZone(it) },
         )
+
+        /**
+         * Turns fe80::1%wlan0 into fe80::1. The zone names a network interface of this device and
+         * means nothing to the server. IPv4 and bracketed addresses are returned as given.
+         */
+        private fun withoutZone(address: String): String {
+            val isBareIpv6 = ':' in address && !address.startsWith('[')
+            return if (isBareIpv6) {
+                address.substringBefore('%')
+            } else {
+                address
+            }
+        }
     }
 }
